A path keyframe hands out its motion path but no way to ask where along it the animation is. Anyone who wants a position has to measure the path and deal with a missing path themselves. Let the keyframe answer with the point at a given fraction of the path's length, including fractions below 0 or above 1, so that overshooting animations carry on past the ends instead of stopping there.

The keyframe builds a Path and stores it in its path field, and that is where its help ends. The assignment sits inside a condition, so the field can also be left unset. Whoever wants the position at some moment has to wrap the path in a measure, turn a fraction into a distance, allocate the result arrays and decide what to do when there is no path. That is work about this keyframe's own geometry, so I want it to live here, as a method that takes a progress value and returns a PointF.

The obvious shortcut is to interpolate linearly between the start and end points. That is right only for the lineTo case; on a curved path it would cut across the bend. PathMeasure comes from the same android.graphics package as the types already imported and handles both shapes, with even spacing by length. I create the measure inside the call and do not keep it in a field: path is assigned by a method that can run again, and a kept measure would then describe an old path. The cost is a few small allocations per call, which I accept for a result that always matches the current path.

Progress outside 0 to 1 needs care, since an interpolator with overshoot can probably produce it. PathMeasure pins the distance to the path, so a plain lookup would freeze at the end point. I also ask for the tangent, work out how far the distance lies beyond the nearer end, and move that far along the tangent. Inside the range the excess is zero and the measured position is returned as it is.

Take a straight path from (0,0) to (30,40), whose length is 50. Today the keyframe offers only the Path object for it, and the caller does the rest. With the new method, progress 0.5 gives a distance of 25 and the point (15,20). Progress 1.2 gives a distance of 60, which is 10 past the end; the measure reports (30,40) with the direction (0.6,0.8), so the answer is (36,48). Progress -0.2 goes the other way and gives (-6,-8). These hold up to float rounding.

When path is null, or the measure reports failure because the path has no length, I return a copy of the start point, so a keyframe that does not move still has a position. Only a missing start value yields null, and the method's comment says so. Returning a copy keeps callers from altering the keyframe's own point. The building of the path is untouched, so existing readers of the field get what they get now. Tests should pin both ends, the midpoint of a line, a curve whose middle lies off the straight line, overshoot on either side, and the null-path fallback, with a small tolerance. They need a real android.graphics implementation, not stubs.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends Keyframe {
@@ -52,4 +53,30 @@
             this.path = newPath;
         }
     }
+
+    /**
+     * Returns the point at a fraction of the path's length, 0 being its start and 1 its end.
+     * Fractions outside that range continue in a straight line from the nearer end, so that
+     * overshooting interpolators keep moving. Without a path, or with one of no length, this is a
+     * copy of the start point, or null when there is no start point either.
+     */
+    public final PointF getPointAtProgress(float progress) {
+        if (this.path != null) {
+            // Measured on each call, because createPath may have replaced the path.
+            PathMeasure measure = new PathMeasure(this.path, false);
+            float length = measure.getLength();
+            float distance = progress * length;
+            float[] position = new float[2];
+            float[] tangent = new float[2];
+            if (measure.getPosTan(distance, position, tangent)) {
+                // getPosTan pins the distance to the path; this is the part it cut off, negative
+                // before the start and zero on the path itself.
+                float overshoot = distance - Math.max(0.0F, Math.min(distance, length));
+                return new PointF(position[0] + tangent[0] * overshoot,
+                        position[1] + tangent[1] * overshoot);
+            }
+        }
+        PointF startPoint = (PointF) this.startValue;
+        return startPoint == null ? null : new PointF(startPoint.x, startPoint.y);
+    }
 }
